Rotating the screen or otherwise recreating the label screen throws away the icon the user has picked. When adding, the label is rebuilt from scratch and jumps back to the first icon. When editing, it is re-read from the original intent extra, so the stored icon reappears. The typed name survives, which makes the silent icon reset easy to miss until the label is saved with the wrong icon. The icon chosen but not yet saved should survive recreation in both add and edit modes. The title, delete row and saved-label behaviour should stay as they are today.

Today onCreate builds the screen's whole state from two sources: the MONEY_DICT query that feeds iconCursor, and the "LABEL" intent extra. If the extra is null, a fresh TLabel is made with LABEL_ID set to "" and LABEL_BG_CODE set to the first dictionary row's id. The icon view shows that row's drawable. If the extra is present, the label is used as received and the view shows its LABEL_BG drawable. Nothing in the activity looks at savedInstanceState beyond passing it to super.onCreate, and there is no onSaveInstanceState override.

The selected icon lives only on the label object, in LABEL_BG_CODE, and in the icon view's background. The icon select listener probably writes the choice there, since the add branch already treats LABEL_BG_CODE as the field that holds the chosen dictionary id. When the activity is torn down and recreated, for example on rotation, that object is gone. onCreate then runs its first-time path again. The EditText keeps its text because it has an id and saves its own view state, so the name survives while the icon quietly resets. That mismatch is the real problem: the screen looks intact, and the user may save without noticing.

Take an example where the dictionary has two rows, VAL1 "1" with val2 "a" and VAL1 "2" with val2 "b". In add mode the user picks the second icon and then rotates. With the present lines the new instance creates another TLabel, moves to the first row, shows drawable "a" and sets LABEL_BG_CODE to "1", so the choice is lost. In edit mode, take a label with LABEL_BG "a" and LABEL_BG_CODE "1" where the user picks "2" and rotates. The label comes back from the intent extra with code "1", and "a" is shown again.

The fix I want is to keep the label being worked on in the instance state and let it win over the intent extra on recreation. I will override onSaveInstanceState to put the label under a new key, STATE_LABEL, with putSerializable. At the top of the label setup in onCreate, I read that key from savedInstanceState when one exists and fall back to the intent extra only when nothing was restored. The label already travels as an intent extra and is read back with getSerializableExtra, so TLabel is probably Serializable. That still has to be checked, because putSerializable needs it at compile time.

I choose the whole label object over separate fields because it carries every field TLabel has, including any I do not touch here. Saving only LABEL_BG_CODE and rebuilding the rest from the extra is the other option the code suggests. It would break down in add mode, where there is no extra to rebuild from, and it would need separate rules for each mode. Saving the typed name into the label is unnecessary, because the EditText restores it itself. Its state is restored after onCreate, so it overrides the setText(label.LABEL_NAME) call in the edit branch, which is the behaviour I want.

Once a label can come from two places, "is this an add?" can no longer be read from label==null alone. A restored label is never null, even in add mode. I introduce two flags. restored says the label came from the saved state. adding is label==null for a label from the extra, exactly as today, and "".equals(label.LABEL_ID) for a restored one, since the add path is what sets LABEL_ID to "". I deliberately do not apply the empty-id test to labels from the intent: a caller passing a label with an empty id is treated as an edit today and should stay that way. A restored label with a null LABEL_ID also falls into edit mode, which matches how it got there.

Displaying a restored icon needs the drawable name for a given dictionary id. The label has that mapping only through LABEL_BG_CODE, and LABEL_BG may not be updated by the icon listener, so I cannot trust it after a pick. I add findIconName, which walks iconCursor from the first row comparing idColumn values with the code and returns the matching colorColumn string. It returns null when the cursor or code is null or no row matches. It records the cursor position first and moves back to it afterwards. The grid's cursor adapter repositions the cursor for each item anyway, so this is only a courtesy. I also pull the repeated getIdentifier plus setBackgroundResource pair into showIcon, because two branches now need it. The comment about getIdentifier returning 0 moves with it, so it stays true.

In add mode with a cursor, the icon name is findIconName(LABEL_BG_CODE) when restored and null otherwise. When it is null, the code does what it does today: moveToFirst, take the first row's drawable, and set LABEL_BG_CODE to the first row's id. So a fresh add behaves exactly as before. A restored add whose code no longer exists in the dictionary falls back to the first icon rather than showing nothing. The delete row is still hidden only inside the iconCursor!=null block, as now. Creating the new TLabel is now guarded by label==null, so a restored label is not replaced.

In edit mode the fresh path is unchanged: restored is false, the lookup is skipped, and showIcon gets label.LABEL_BG as before. Only after recreation do I prefer the drawable found by LABEL_BG_CODE, keeping LABEL_BG as the fallback when the dictionary has no such id. I avoid doing the lookup on a fresh edit because LABEL_BG_CODE and LABEL_BG might disagree in stored data. Switching to the code there would change what an untouched label looks like.

Edge cases. With a null iconCursor, findIconName returns null, so restored edit mode still shows LABEL_BG and add mode skips the icon block as it does now. An empty cursor in fresh add mode still reaches moveToFirst and getString on no row, as it does today; I do not change that. The title text follows adding, so a restored add keeps add_label and a restored edit keeps edit_label. The save and delete listeners read label from the field, which now holds the restored object. With the example above, saving after rotation stores code "2" and no longer "1". Nothing written to the database changes shape; the bundle key is local to this activity.

The comments need to follow the code. The header says the label comes from the LABEL extra, so it gains a sentence about the saved state winning on recreation. The "null extra means adding" comment gains the empty-id rule for restored labels. The edit-branch comment that LABEL_BG drawable is shown now notes the post-recreation lookup and fallback. The new constant and the two helpers get short comments in the file's style.

A test should recreate the activity after picking a non-first icon in both modes. It should check that LABEL_BG_CODE and the displayed background match the pick and that the title and delete row visibility are unchanged. A second case should confirm that a fresh launch with and without the extra still shows the first icon or LABEL_BG respectively. A third should restore an add-mode label whose code is missing from the dictionary and expect the first icon. The EditDealLabelEditClickListener path still just builds an Intent for this class, and LabelDeleteClickListener still calls showConfirmDialog, so neither caller needs anything new.

@@ -1,5 +1,7 @@
 /*
- * Adds a new label, or edits the TLabel passed in the LABEL intent extra. onCreate queries icon
+ * Adds a new label, or edits the TLabel passed in the LABEL intent extra. When the activity is
+ * recreated, the label kept by onSaveInstanceState, with any icon picked but not yet saved, wins
+ * over the extra. onCreate queries icon
  * choices from MONEY_DICT into iconCursor, which stays open for the grid's IconCursorAdapter until
  * onDestroy closes it, and resolves drawable names with getIdentifier. The label, icon view and
  * name input are package-private fields shared with the save, cancel, icon and delete listeners
@@ -39,6 +41,10 @@
 	 * Column indexes into iconCursor, set only when the query returns a cursor.
 	 */
 	int idColumn, colorColumn;
+	/**
+	 * Bundle key under which the label being worked on is kept while the activity is recreated.
+	 */
+	static final String STATE_LABEL = "EDIT_LABEL_STATE";
 
 	private View.OnClickListener backListener=new CancelLabelListener(this);
 	private View.OnClickListener saveListener=new SaveLabelListener(this);
@@ -55,6 +61,37 @@
 		builder.setPositiveButton(R.string.label_confirm_ok, new ConfirmDeleteLabelListener(label));
 		builder.setNegativeButton(R.string.label_confirm_cancel, new NoOpEditLabelDialogListener(label));
 		builder.show();
+	}
+
+	/**
+	 * Returns the drawable name of the icon whose dictionary id is code, or null when there is no
+	 * cursor, no code or no such row. The cursor is put back where it was.
+	 */
+	String findIconName(String code) {
+		if(iconCursor==null || code==null) {
+			return null;
+		}
+		int position = iconCursor.getPosition();
+		String name = null;
+		if(iconCursor.moveToFirst()) {
+			do {
+				if(code.equals(iconCursor.getString(idColumn))) {
+					name = iconCursor.getString(colorColumn);
+					break;
+				}
+			} while(iconCursor.moveToNext());
+		}
+		iconCursor.moveToPosition(position);
+		return name;
+	}
+
+	/**
+	 * Shows the named drawable on iconView. getIdentifier returns 0 when no drawable has that
+	 * name, and setBackgroundResource(0) leaves the view without a background.
+	 */
+	void showIcon(String drawableName) {
+		int icon = this.getResources().getIdentifier(drawableName, "drawable", "com.nd.android.money");
+		iconView.setBackgroundResource(icon);
 	}
 	
     @Override
@@ -98,25 +135,40 @@
 			iconGrid.setAdapter(iconAdapter);
         }
         //被编辑的对象
-        label = (TLabel)getIntent().getSerializableExtra("LABEL");
+        // After recreation the label kept in the saved state wins over the intent extra, so an
+        // icon picked but not yet saved is not lost.
+        boolean restored = false;
+        if(savedInstanceState!=null) {
+        	label = (TLabel)savedInstanceState.getSerializable(STATE_LABEL);
+        	restored = label!=null;
+        }
+        if(!restored) {
+        	label = (TLabel)getIntent().getSerializableExtra("LABEL");
+        }
         // A null extra means adding, so the title switches to add_label and LABEL_ID starts as an
-        // empty string.
-        if(label==null) {
+        // empty string. A restored label is still being added while its LABEL_ID is empty.
+        boolean adding = restored ? "".equals(label.LABEL_ID) : label==null;
+        if(adding) {
         	titleView.setText(R.string.add_label);
 
-        	label = new TLabel();
-        	label.LABEL_ID = "";
+        	if(label==null) {
+        		label = new TLabel();
+        		label.LABEL_ID = "";
+        	}
 
         	if(iconCursor!=null) {
-            	// A new label starts with the first icon and hides the delete row.
-            	iconCursor.moveToFirst();
-            	// getIdentifier returns 0 when no drawable has that name, and
-            	// setBackgroundResource(0) leaves the view without a background.
-            	int icon = this.getResources().getIdentifier(iconCursor.getString(colorColumn), "drawable", "com.nd.android.money");
-            	iconView.setBackgroundResource(icon);
-            	// LABEL_BG_CODE stores the icon's dictionary id from VAL1, while the drawable
-            	// shown comes from the color column.
-            	label.LABEL_BG_CODE = iconCursor.getString(idColumn);
+            	// A restored new label shows the icon it had, found by its LABEL_BG_CODE.
+            	String iconName = restored ? findIconName(label.LABEL_BG_CODE) : null;
+            	if(iconName==null) {
+            		// Otherwise a new label starts with the first icon.
+            		iconCursor.moveToFirst();
+            		iconName = iconCursor.getString(colorColumn);
+            		// LABEL_BG_CODE stores the icon's dictionary id from VAL1, while the drawable
+            		// shown comes from the color column.
+            		label.LABEL_BG_CODE = iconCursor.getString(idColumn);
+            	}
+            	showIcon(iconName);
+            	// A new label hides the delete row.
             	
             	this.deleteRow.setVisibility(View.GONE);
         	}
@@ -126,14 +178,22 @@
 
         	nameInput.setText(label.LABEL_NAME);
         	// An existing label shows its stored LABEL_BG drawable, and its LABEL_BG_CODE is left
-        	// as received.
-        	int icon = this.getResources().getIdentifier(label.LABEL_BG, "drawable", "com.nd.android.money");
-        	iconView.setBackgroundResource(icon);
+        	// as received. After recreation the icon picked before is found by LABEL_BG_CODE, and
+        	// LABEL_BG is the fallback when the dictionary has no such id.
+        	String iconName = restored ? findIconName(label.LABEL_BG_CODE) : null;
+        	showIcon(iconName!=null ? iconName : label.LABEL_BG);
         	
         	this.deleteRow.setVisibility(View.VISIBLE);
         	
         }
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// nameInput keeps the typed name itself; the label carries the icon picked so far.
+		outState.putSerializable(STATE_LABEL, label);
+	}
 
 	@Override
 	protected void onDestroy() {
